The live statistics for an international index can stall when the commodity side updates quickly. Every commodity update restarts the search for the previous session's volume and abandons the one in progress, so if updates arrive faster than a search finishes, reference price and previous volume never come through, and at start-up no statistics appear at all. Updates for the same trade date should not set that search back. Once a volume is found, it should stand until the trade date changes or the stream is collected again. A missing volume should still count as 0 and be searched for again on the next update.

The commodity side pairs each commodity update with the previous session's volume. Today getCommodityFlow does this with transformLatest: for every response it picks the commodity and then calls emitAll on getHistoryVolumeDataFlow, which goes to dtno792310Repository. Nothing is emitted for an update until that lookup has finished, because the Pair is built in the map behind it.

The trouble is what transformLatest does when a newer response arrives. It cancels the whole block for the older one, including the repository call, and starts again from zero. If the gap between updates is shorter than the time a lookup takes, each lookup is thrown away before it can emit, and the flow produces no Pair for as long as that pace lasts.

The effect reaches the caller through combine in invoke, which needs one value from both sides before it builds the first Response. A commodity side that never emits therefore holds back everything, including the prices from the calculation side. If the stall comes later, Responses continue, but they carry an old reference price and an old previous volume.

Most of those restarts gain nothing. The repository request carries only the commodityId, and the trade date matters only afterwards, when the history entries are compared with it. Two updates with the same trade date are asking the same question, so the second has no reason to cancel the work of the first. Only a different trade date makes the running lookup obsolete.

So I separate the lifetime of the lookup from the lifetime of one update. getCommodityFlow becomes a channelFlow that collects the commodity responses with collectLatest, and the lookup runs in an async started in the channelFlow's own scope. When a newer update arrives, collectLatest cancels only the waiting of the older update. The lookup itself continues, and the newer update waits for the same Deferred. The state lives in a small private class, HistoryVolumeTracker, created once per collection.

Take a lookup that needs 500 ms and updates at 0, 200, 400 and 600 ms, all for trade day 2, with history entries for days 3, 2 and 1. Under the present lines, the lookup started at 0 ms is cancelled at 200, its successor at 400, and the next at 600, so no Pair has come out by then. Under the new lines the lookup from 0 ms runs through and finishes at 500 ms. The update from 400 ms is the one waiting at that moment, and it is emitted with the day 1 volume. The update at 600 ms finds the completed Deferred and is emitted with the same volume without another repository call.

If an update for trade day 3 follows, the tracker sees a different trade date, cancels the old lookup, which does nothing when it has already completed, and starts a new one. That lookup reads the repository again and picks the day 2 volume. Cancelling here is still right, because an answer for day 2 must not be paired with a day 3 commodity.

A smaller alternative is to put conflate in front and replace transformLatest with a plain transform. That also guarantees progress, since each lookup runs to its end. However, every update would still wait for a full repository call, and the Pair emitted after the lookup would carry the commodity from before it rather than the latest one. A change of trade date would also have to wait for a lookup that no longer matters. Another idea is to turn the commodities into a StateFlow and derive the trade date from it, but a StateFlow never completes, so the resulting stream would stay open even after its source has ended. With channelFlow and collectLatest, the flow still completes once the source has ended and the last update has been sent.

The lookup can end without a volume, either because the repository call fails or because no entry is older than the trade date. Today the next commodity update tries again, simply because every update does. I want to keep that recovery, so awaitVolume forgets a lookup whose result is null. For example, if the first lookup fails, previousTotalVolume is 0, and the next update for the same day starts a fresh lookup that can replace the 0 with a real volume. Only a volume that was actually found is kept.

There is one consequence to accept. If the repository later corrects a volume that has already been found, the running stream keeps the first value until the trade date changes or someone collects again. Today the next update would pick the correction up. For the volume of a session that is already over this is probably rare, and it is what lets later updates go out without waiting.

The tracker compares trade dates by timeInMillis and not by Calendar equality. The comparison historyDate < currentTradeDate uses only the instant of the trade date, so two calendars with the same instant always select the same entry, even if their time zones or other settings differ. The number is also safe from a Calendar that is changed after it was handed over. I assume that tradeDate holds a plain date. If it carried a time of day that moves with every update, each update would still start its own lookup, and that is worth checking where the commodity is built. A comment at the comparison records this link. A commodity that is absent from the response has a null trade date, which is simply one more key, and its lookup still runs as it does now.

The tracker's state is a plain var without a lock. That is enough, because collectLatest cancels and joins the previous block before it starts the next one, so two blocks never touch it at the same time. The async code only produces its result and does not write to the tracker. Since the async belongs to the channelFlow's scope, it ends when the collector goes away, and an exception thrown by the repository still fails the flow as it does today.

The surface for callers does not move. GetRealtimeStatisticDataUseCase builds the Request, and a collector and a wrapping flow in the same package work with the Response, so neither type should change. getHistoryVolumeDataFlow keeps its signature and its single emission, and the tracker takes that value with first(). The header comment, which describes a lookup per update, has to be rewritten along with the code.

Tests should use virtual time and a repository fake that delays and counts its calls. The main case sends updates faster than the delay for one trade date and expects a Pair-based Response after a single call. Further cases should change the trade date while a lookup is running and expect only the new date's volume, fail the first call and expect 0 followed by the real volume on the next update, and let both sources end and expect the stream to complete.

@@ -2,8 +2,9 @@
  * Builds a live statistics stream for one international index commodity. It combines two upstream
  * flows: commodity data paired with the previous session's volume, and today's calculation data.
  * Each time either side emits, a fresh Response is built from the latest values of both. The
- * commodity side runs a repository history lookup for each commodity update, and a newer update
- * cancels any lookup still in progress. All mapping runs on the compute dispatcher.
+ * commodity side ties its repository history lookup to the trade date: updates for the same trade
+ * date wait for the same lookup, and only a different trade date cancels one still in progress.
+ * All mapping runs on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.realtimestatistic
 
@@ -17,13 +18,17 @@
 import com.privovio.publicfeature.domain.usecase.commodity.internationalindex.data.InternationalIndexCommodity
 import com.privovio.publicfeature.domain.usecase.realtimestatistic.data.RealtimeStatisticData
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 國際指數即時統計數據 UseCase
@@ -45,7 +50,8 @@
 
     /**
      * combine waits until both flows have emitted at least once. After that, every emission from
-     * either side produces a Response that uses the other side's most recent value.
+     * either side produces a Response that uses the other side's most recent value. The commodity
+     * side first emits when the history lookup for its trade date has finished.
      */
     operator fun invoke(request: Request): Flow<Response> {
         return combine(
@@ -72,7 +78,7 @@
                 priceQuoteChanged = calculationData?.priceQuoteChanged,
                 // 總量
                 totalVolume = calculationData?.totalVolume ?: 0,
-                // 昨量
+                // 昨量（查無資料時為 0，下一次商品更新會重新查詢）
                 previousTotalVolume = volume ?: 0,
             )
             Response(statisticData = realtimeStatisticData)
@@ -82,29 +88,30 @@
     /**
      * 取得商品資料
      *
+     * 歷史交易量依交易日查詢，同一交易日的商品更新不會中斷進行中的查詢
+     *
      * @param commodityId 國際指數商品ID
      * @return 第一個 value 為商品資料、第二個 value 為歷史交易量
      */
     private fun getCommodityFlow(commodityId: String): Flow<Pair<InternationalIndexCommodity?, Long?>> {
-        // The same commodityId is used for the request and the map lookup, so an absent entry
-        // yields a null commodity. The history lookup still runs in that case, with a null
-        // tradeDate.
-        return getInternationalIndexCommodityRealtimeUseCase.invoke(
-            request = GetInternationalIndexCommodityRealtimeUseCase.Request(
-                commodityIds = listOf(commodityId)
-            )
-        ).transformLatest { response ->
-            val commodity = response.commodities[commodityId]
-            // emitAll suspends until the history flow completes. Because that flow emits once,
-            // each commodity update produces one Pair, unless a newer update cancels it first.
-            emitAll(
-                getHistoryVolumeDataFlow(
-                    commodityId = commodityId,
-                    tradeDate = commodity?.tradeDate
-                ).map { volume ->
-                    Pair(commodity, volume)
-                }
-            )
+        return channelFlow<Pair<InternationalIndexCommodity?, Long?>> {
+            // Lookups run in the scope of this channelFlow, so they outlive a single commodity
+            // update but end together with the collection.
+            val volumeTracker = HistoryVolumeTracker(scope = this, commodityId = commodityId)
+            getInternationalIndexCommodityRealtimeUseCase.invoke(
+                request = GetInternationalIndexCommodityRealtimeUseCase.Request(
+                    commodityIds = listOf(commodityId)
+                )
+            ).collectLatest { response ->
+                // The same commodityId is used for the request and the map lookup, so an absent
+                // entry yields a null commodity. The history lookup still runs in that case, with
+                // a null tradeDate.
+                val commodity = response.commodities[commodityId]
+                // A newer update cancels only this wait, not the lookup behind it. Each commodity
+                // update produces one Pair, unless a newer update replaces it first.
+                val volume = volumeTracker.awaitVolume(tradeDate = commodity?.tradeDate)
+                send(Pair(commodity, volume))
+            }
         }.flowOn(dispatcherProvider.compute())
     }
 
@@ -138,7 +145,7 @@
         tradeDate: Calendar?,
     ): Flow<Long?> = flow {
         // getOrNull turns a failed repository call into null, so volume is null and
-        // previousTotalVolume later becomes 0.
+        // previousTotalVolume is 0 until a later commodity update finds a volume.
         val rawData = dtno792310Repository.getData(
             param = Dtno792310Param(
                 commodityId = commodityId
@@ -155,11 +162,73 @@
             val currentTradeDate = tradeDate?.time ?: return@firstOrNull false
             // The comparison is strict, so an entry on the trade date itself is skipped. For
             // example, with trade day 2 and entries on days 3, 2 and 1, the day 1 volume is
-            // chosen.
+            // chosen. Only the instant of tradeDate matters here, so HistoryVolumeTracker tells
+            // trade dates apart by their milliseconds.
             return@firstOrNull historyDate < currentTradeDate
         }?.totalVolume
         // Emits a single value and completes. The lookup therefore runs once per collection and
         // does not poll.
         emit(volume)
     }
+
+    /**
+     * 單一交易日的歷史成交量查詢
+     *
+     * @property tradeTime 交易日期的毫秒值，沒有交易日期時為 null
+     * @property volume 進行中或已完成的查詢
+     */
+    private class HistoryVolumeLookup(
+        val tradeTime: Long?,
+        val volume: Deferred<Long?>,
+    )
+
+    /**
+     * 依交易日管理歷史成交量查詢，每次收集商品資料時建立一個
+     *
+     * @param scope 執行查詢的 scope
+     * @param commodityId 國際指數商品ID
+     */
+    private inner class HistoryVolumeTracker(
+        private val scope: CoroutineScope,
+        private val commodityId: String,
+    ) {
+        // Needs no lock: collectLatest finishes one block before it starts the next, and the
+        // lookups themselves never touch this field.
+        private var currentLookup: HistoryVolumeLookup? = null
+
+        /**
+         * 等待指定交易日的歷史成交量
+         */
+        suspend fun awaitVolume(tradeDate: Calendar?): Long? {
+            val volume = getOrStartLookup(tradeDate = tradeDate).volume.await()
+            // Only a volume that was found is kept. After a failed call or a missing entry, the
+            // next commodity update starts a new lookup.
+            if (volume == null) {
+                currentLookup = null
+            }
+            return volume
+        }
+
+        private fun getOrStartLookup(tradeDate: Calendar?): HistoryVolumeLookup {
+            val tradeTime = tradeDate?.timeInMillis
+            val previousLookup = currentLookup
+            if (previousLookup != null && previousLookup.tradeTime == tradeTime) {
+                return previousLookup
+            }
+            // The trade date is different, so a lookup still in progress is obsolete.
+            previousLookup?.volume?.cancel()
+
+            val newLookup = HistoryVolumeLookup(
+                tradeTime = tradeTime,
+                volume = scope.async {
+                    getHistoryVolumeDataFlow(
+                        commodityId = commodityId,
+                        tradeDate = tradeDate
+                    ).first()
+                },
+            )
+            currentLookup = newLookup
+            return newLookup
+        }
+    }
 }
